The banner tests always send the language "ru" as targeting, and the helper that builds them has no way to pick another. A language hard-wired inside the adapter would therefore pass every check. Banner tests should be able to choose the language, and one case should show that a different language and age reach the myTarget params exactly as given, with the banner still loading.

The banner helper `bannerParams(int slotId, int age, Gender gender)` builds a `TargetingParams` and sets the age and gender from its arguments. It then calls `setLanguage("ru")` with a fixed literal and hands the result to the view's param parser. After that it asks the adapter for a `BANNER_320X50` view and returns the `CustomParams` of the resulting `MyTargetView`. Because the language never varies, the only language assertion, `assertEquals("ru", customParams.getLang())` in the first banner test, cannot tell "passes the targeting language through" apart from "always sends ru". The age check has a similar blind spot: the cases only ever use 30 and 0, so one more distinct value adds evidence that the age is copied rather than coincidentally matched.

I want to give the helper a `language` parameter and pass it straight to `setLanguage`. I considered adding a separate helper that only sets a language. That would duplicate the targeting setup, and the two could drift apart. Making language an explicit argument alongside age and gender keeps the helper's shape consistent: every targeting value a test cares about is stated at the call site. The two existing callers then pass "ru" explicitly. Their behaviour stays the same, since the parser receives exactly the value it received before.

The new case requests a banner for slot 9, age 45, `Gender.MALE` and language "en". Today there is no way to express that. With the new helper, it expects `getLang()` to be "en", `getAge()` to be 45, and `getGender()` to be 1. The value 1 matches what the first test already pins for MALE. The case then idles the main looper and expects the listener's events to be exactly `["received"]`. The file's header says slot 0 is the only no-ad case, so a nonzero slot like 9 should probably load the same way slot 123 does. Checking the event list also shows that a different language does not stop the load.

I place the new test between the two existing banner tests. The second test's comment says FEMALE goes out as 2 "against 1 for MALE above". That comment stays true, because the first test with MALE is still above it, and the new case is MALE as well.

Nothing outside the test class calls `bannerParams`, since it is private. The signature change therefore only touches the two calls here. The class javadoc and the comment on the helper still hold as written: targeting is still set on the param parser before `getProvidedView`, and the values are still read back from the built view's `CustomParams`.

@@ -65,11 +65,11 @@
      * Targeting must be on the view's param parser before getProvidedView, as the values are read
      * back from the CustomParams of the MyTargetView the adapter built.
      */
-    private CustomParams bannerParams(int slotId, int age, Gender gender) throws Exception {
+    private CustomParams bannerParams(int slotId, int age, Gender gender, String language) throws Exception {
         TargetingParams targetingParams = new TargetingParams();
         targetingParams.setAge(age);
         targetingParams.setGender(gender);
-        targetingParams.setLanguage("ru");
+        targetingParams.setLanguage(language);
         view.getParamParser().setTargetingParams(targetingParams);
         ProvidedView provided = adapter(slotId).getProvidedView(activity, AdType.BANNER_320X50, view, false);
         return ((MyTargetView) provided.getView()).getCustomParams();
@@ -79,7 +79,7 @@
     public void bannerIsPlacedInTheContainerAndLoads() throws Exception {
         // Starting from GONE checks that the adapter makes the container visible.
         view.setVisibility(View.GONE);
-        CustomParams customParams = bannerParams(123, 30, Gender.MALE);
+        CustomParams customParams = bannerParams(123, 30, Gender.MALE, "ru");
         assertEquals(30, customParams.getAge());
         assertEquals(1, customParams.getGender());
         assertEquals("ru", customParams.getLang());
@@ -98,9 +98,21 @@
     }
 
     @Test
+    public void bannerSendsTheLanguageAndAgeItIsGiven() throws Exception {
+        // With "ru" alone, a language fixed inside the adapter would pass; "en" and a second age
+        // show both values come from the targeting params.
+        CustomParams customParams = bannerParams(9, 45, Gender.MALE, "en");
+        assertEquals("en", customParams.getLang());
+        assertEquals(45, customParams.getAge());
+        assertEquals(1, customParams.getGender());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("received"), listener.events);
+    }
+
+    @Test
     public void bannerWithoutSlotFailsAndSendsOtherGendersAsTwoWithoutAge() throws Exception {
         // Slot 0 with age 0: age stays 0 and FEMALE goes out as 2, against 1 for MALE above.
-        CustomParams customParams = bannerParams(0, 0, Gender.FEMALE);
+        CustomParams customParams = bannerParams(0, 0, Gender.FEMALE, "ru");
         assertEquals(0, customParams.getAge());
         assertEquals(2, customParams.getGender());
         ShadowLooper.idleMainLooper();
